When an upload succeeds, observers are told it has finished before the returned URLs are available. Code that reacts to the loaded state can read an empty or outdated result. The URLs should reach observers first, for both single-file and multi-file uploads.

Both success callbacks post NetworkState.LOADED to networkState and only then post the URLs to fileUrl. postValue does not set the value on the spot; it queues a task on the main thread, and those tasks run in the order they were queued. So the LOADED observers run in full while fileUrl still holds whatever it had before. Anything that treats LOADED as "the result is ready" and reads fileUrl.value at that moment gets the wrong answer.

Take a single file whose upload returns "a.jpg", on a fresh UploadRequest, which is how the view models use it. Today the LOADED observer finds fileUrl.value to be null, and the list holding "a.jpg" arrives one task later. With the order reversed, fileUrl holds that list before LOADED is dispatched. If the same instance uploads again and gets "b.jpg", today's LOADED observer would still read "a.jpg"; afterwards it reads "b.jpg". The list overload behaves the same way with the list it receives.

Swapping the two lines in each callback would be enough, but the order matters and looks arbitrary, so I prefer to state it once in a small private function that both callbacks call, with the reason beside it. Switching to setValue would also be possible, since the callbacks are observed on the main thread, but it would make observers run inside the subscriber, where an exception they throw becomes tangled with the Rx error handling. Keeping postValue avoids that.

The visible difference for callers is that a fileUrl observer now runs while networkState has not yet reached LOADED. That is the safer way round, since the URLs are complete at that point. The error callbacks need no change because they post only a state. A test should observe networkState, read fileUrl.value when LOADED arrives, and expect the new URLs, once for each overload and once more for a second upload on the same instance.

@@ -54,8 +54,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                networkState.postValue(NetworkState.LOADED)
-                fileUrl.postValue(arrayListOf(it))
+                publishUploaded(arrayListOf(it))
             }, {
                 networkState.postValue(NetworkState.error(it))
             })
@@ -90,8 +89,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                networkState.postValue(NetworkState.LOADED)
-                fileUrl.postValue(it)
+                publishUploaded(it)
             }, {
                 networkState.postValue(NetworkState.error(it))
             })
@@ -104,6 +102,16 @@
     }
 
 
+    /**
+     * Publishes the result of a successful upload. Posted values are delivered on the main thread
+     * in the order they are posted, so the URLs go first: an observer that reacts to LOADED can
+     * already read them from fileUrl.
+     */
+    private fun publishUploaded(urls: List<String>) {
+        fileUrl.postValue(urls)
+        networkState.postValue(NetworkState.LOADED)
+    }
+
     companion object {
         /**
          * These values are used as the multipart field name passed in fileType.
